One stored task queue entry that is not a JSON object makes the whole queue unusable. Reading the queue throws ClassCastException, and adding a task fails the same way because it reads first, so the valid tasks stay stuck behind the bad entry. Reading should leave out such entries and return the remaining tasks, or null if none remain, as an empty queue gives today. Adding should keep working and store the valid tasks plus the new one, in order. Saving should also never store a null entry for a task that yields no JSON object.

The reader in getTasks allocates an ADTask array as long as the stored JSON array and fills it by casting each array.get(i) to JSONObject. The cast is the weak point. The surrounding catch handles only JSONException, so a string, a number or a JSON null in the array escapes as ClassCastException. The comment above the method even describes this, but nothing in the method recovers from it.

The damage does not stay with one read. addTask calls getTasks before it builds anything, so it throws before it reaches any save, and the text in the preferences stays as it was. The next call then meets the same entry. ADManager calls both getTasks and clearTasks; if the clear follows the read, as it probably does, the exception also prevents the one step that would empty the queue. ADView, which adds tasks of type "2", would fail on every attempt too.

A bad entry can come from this class's own writing. Both saveTasks and addTask put the result of toJSONObject straight into a JSONArray. If that method ever returns null, which is probably possible when building the object fails but still has to be checked in ADTask, the array takes the null and serialises it as a JSON null. On the next read that element comes back as JSONObject.NULL, which is not a JSONObject, and the cast fails. So I want the reader to tolerate such entries and the writer to stop producing them.

For reading, I use optJSONObject, which gives null for any element that is not an object, and collect the good ones in a list. Catching ClassCastException around the loop would be shorter, but it would throw away every valid task because of one bad neighbour, and addTask would then treat the queue as empty and overwrite it. Leaving null slots in the returned array would keep the length, but it would hand callers holes they do not get today. A list turned into an array at the end gives a dense result, and returning only when it is non-empty keeps null as the answer for no tasks.

For writing, the null check belongs in one place. addTask currently has two branches that each serialise tasks on their own, which would mean repeating the check for the old tasks and for the new one. Instead I let it build an ADTask array one longer than what it read, copy the old tasks in front, put the new one last and pass it to the saveTasks overload that takes tasks. That overload then decides what is fit to store. addTask holds the class lock throughout, and the lock is reentrant, so the read and the write still happen as one step.

Take a stored array with one valid object followed by null. Today the loop converts index 0, then throws at index 1, and an add throws as well. Afterwards getTasks returns an array of length 1, and an add stores two objects, the old one and then the new one, with the null gone. Take a stored array holding only the string "x": today it throws, and afterwards getTasks returns null and an add stores just the new task.

Some results deserve care. The returned array can now be shorter than the stored one, and a skipped entry disappears for good at the next add; I accept that, since it could never have been read as a task. Text that is not valid JSON still ends in the JSONException path and null. If a new task itself has no JSON form, the queue is saved without it. The stored format does not change, and both method comments need to describe the skipping.

Tests should pin down a mixed array with the bad element first, in the middle and last, checking the order of the survivors. They should also cover an array with only bad elements giving null, an add on top of a mixed array, and an add on an empty queue storing exactly one object. If a task can be made to return null from toJSONObject, saving it beside a good one should store only the good one.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理任务队列的操作
@@ -36,9 +39,9 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, when nothing is stored, the stored array is empty or the
-	 * text is not valid JSON; an element that is not a JSON object makes the cast throw
-	 * ClassCastException, which is not caught here.
+	 * Returns null, not an empty array, when nothing is stored, the stored array holds no JSON
+	 * object or the text is not valid JSON; an element that is not a JSON object is skipped, so
+	 * the result can be shorter than the stored array.
 	 */
 	static final synchronized ADTask[] getTasks() {
 		String tasks = getTask();
@@ -46,12 +49,15 @@
 			JSONArray array = null;
 			try {
 				array = new JSONArray(tasks);
-				if (array != null && array.length() > 0) {
-					ADTask[] taskList = new ADTask[array.length()];
-					for (int i = 0; i < taskList.length; i++) {
-						taskList[i] = new ADTask((JSONObject) array.get(i));
+				List<ADTask> taskList = new ArrayList<ADTask>();
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject json = array.optJSONObject(i);
+					if (json != null) {
+						taskList.add(new ADTask(json));
 					}
-					return taskList;
+				}
+				if (!taskList.isEmpty()) {
+					return taskList.toArray(new ADTask[taskList.size()]);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -73,14 +79,18 @@
 	}
 
 	/**
-	 * Null entries are skipped, and the write goes through the synchronized overload.
+	 * Null entries and entries that give no JSON object are skipped, and the write goes through
+	 * the synchronized overload.
 	 */
 	static final void saveTasks(ADTask[] tasks) {
 		if (tasks != null) {
 			JSONArray array = new JSONArray();
 			for (int i = 0; i < tasks.length; i++) {
 				if (tasks[i] != null) {
-					array.put(tasks[i].toJSONObject());
+					JSONObject json = tasks[i].toJSONObject();
+					if (json != null) {
+						array.put(json);
+					}
 				}
 			}
 			saveTasks(array);
@@ -104,23 +114,13 @@
 	static final synchronized void addTask(String type, String url) {
 		if (type != null && url != null && type.length() != 0 && url.length() != 0) {
 			ADTask[] tasks = getTasks();
-			if (tasks != null && tasks.length > 0) {
-				JSONArray array2 = new JSONArray();
-				ADTask newtask = new ADTask(type, url, String.valueOf(System.currentTimeMillis()));
-				for (int i = 0; i < tasks.length; i++) {
-					if (tasks[i] != null) {
-						array2.put(tasks[i].toJSONObject());
-					}
-				}
-				array2.put(newtask.toJSONObject());
-				saveTasks(array2);
-			} else {
-				ADTask task = new ADTask(type, url, String.valueOf(System.currentTimeMillis()));
-				JSONObject json = task.toJSONObject();
-				JSONArray array = new JSONArray();
-				array.put(json);
-				saveTasks(array);
+			int count = tasks != null ? tasks.length : 0;
+			ADTask[] newTasks = new ADTask[count + 1];
+			if (count > 0) {
+				System.arraycopy(tasks, 0, newTasks, 0, count);
 			}
+			newTasks[count] = new ADTask(type, url, String.valueOf(System.currentTimeMillis()));
+			saveTasks(newTasks);
 		}
 	}
 
